An order line stores its quantity, prices, total and discount as unrelated values. Setting a new quantity or price leaves AMOUNT and DIS_AMOUNT at their old figures, so a line can be created with a total that contradicts its own quantity. Let a line be built from its ids, quantity, unit price and actual price with total and discount already worked out, and let quantity or either price be changed later with both figures following. Decimal prices should not pick up binary rounding noise. The existing setters, no-argument construction and the parcel layout must keep working as they do today.

Today this class is a passive holder. setQTY assigns QTY and nothing else, setUNIT_PRICE and setACT_PRICE do the same for their fields, and setAMOUNT and setDIS_AMOUNT take whatever the caller supplies. AMOUNT and DIS_AMOUNT are therefore only right if every piece of code that touches a quantity or a price also remembers to work out both figures and set them again.

That is a weak arrangement for a line that is about to be created as part of an order. The five numbers are not independent: the total follows from the quantity and the actual price, and the discount follows from the gap between unit and actual price. The object holds all the inputs, so it is the natural place for that arithmetic. Callers elsewhere probably do it by hand at present, and whether they all do it the same way still has to be checked.

Take a line with QTY 2, UNIT_PRICE 12.5, ACT_PRICE 10.0, AMOUNT 20.0 and DIS_AMOUNT 5.0. Under the present code setQTY(3) gives a line that says three pieces at 10.0 each with a total of 20.0 and a discount of 5.0. Nothing signals the mismatch. With the new behaviour, changeQTY(3) on the same line gives AMOUNT 30.0 and DIS_AMOUNT 7.5, and the prices stay put.

The most obvious shortcut is to make the existing setters recalculate. I reject that. A caller that sets AMOUNT first and QTY afterwards gets its own total kept today, and it would suddenly get a derived one. Anything that fills the object through setters, such as a JSON library, would also have results that depend on the order of calls. The setters therefore stay plain stores, and the derivation sits behind separate methods that a caller chooses deliberately.

The other tempting route is to have getAMOUNT compute its answer on the fly. That breaks a caller that stores an agreed total differing from the product, because its value would be ignored. It would also let the getter and the field disagree, and writeToParcel writes the field. Keeping AMOUNT and DIS_AMOUNT as stored values and updating them at the moment of change avoids both problems.

I want names that do not begin with get, set or is. This object is probably turned into a request body, and some serializers discover properties by method name, so a new getter-like method could put an extra key on the wire. For the same reason I introduce no instance field. The change methods are called changeQTY, changeUNIT_PRICE and changeACT_PRICE, in keeping with the member names already in use.

Besides changing an existing line, the common case is making a fresh one, so I provide a public constructor taking the three ids, the quantity and the two prices. It fills AMOUNT and DIS_AMOUNT immediately and leaves REMARK unset, since a remark has no bearing on pricing and setREMARK can supply it. The no-argument constructor has to remain public, because existing code and reflective creation probably rely on it.

All four entry points go through one private method, applyPricing, which receives the full set of quantity, unit price and actual price. Each change method passes its new value along with the two current ones. That keeps the formula in a single place, and no path can refresh the total while forgetting the discount.

The arithmetic needs some care because the prices are doubles. Multiplying 0.1 by 3 directly yields 0.30000000000000004, which is an ugly total to put on an order. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is 0.3 and doubleValue returns 0.3. I deliberately do not round to two places: nothing here says which currency or how many decimals apply, and rounding would quietly alter a line priced at 0.125. If the server expects a fixed scale, that is a separate decision.

For the discount I take unit price minus actual price, held at zero or above, times the quantity. An actual price above the unit price is a markup, and reporting it as a negative discount would be misleading. The case also arises harmlessly when a line built with the empty constructor has its actual price set before its unit price, since the unit price is still 0.0 then. With quantity 2, unit price 8.0 and actual price 10.0, AMOUNT becomes 20.0 and DIS_AMOUNT becomes 0.0. Reading DIS_AMOUNT as the discount for the whole line rather than per piece is my inference from its name beside AMOUNT, and it should be confirmed against the order service.

A negative quantity is accepted, as setQTY accepts one now. Clamping the per-piece discount before multiplying means a quantity of -1 at 12.5 and 10.0 gives -10.0 and -2.5, a clean reversal of the positive line. Rejecting such a quantity would impose a business rule this class has no grounds for. A price that is NaN or infinite is different: BigDecimal.valueOf throws NumberFormatException for it. I compute both results before assigning any field, so the line is left as it was and not half updated.

One consequence deserves a plain statement in the comments. If someone sets a special total or discount with setAMOUNT or setDIS_AMOUNT and then calls a change method, the derived figures replace the special ones. That is what asking for a change with recalculation means, but it is easy to miss from the setter side, so both of those setters get a short comment saying so. The new methods take primitive double, so a caller holding a boxed null still fails on unboxing, much as the Double setters do when they assign to their fields.

The parcel form needs no change. The derived figures land in the same AMOUNT and DIS_AMOUNT fields that writeToParcel already writes as doubles, and there is no further state to carry across. The class comment does need an addition, because it currently describes only a carrier of values, and a reader should learn there which operations derive and which merely store.

Tests should pin the constructor with 2, 12.5 and 10.0 giving 20.0 and 5.0, then each change method in turn with both figures checked. They should cover 0.1 times 3 giving exactly 0.3, the markup case, and a NaN price that throws and leaves all five numbers untouched. Equally important is a test that setQTY and the price setters still leave AMOUNT and DIS_AMOUNT alone, since that is the promise to existing callers. A parcel round trip of a line made with the new constructor rounds this off.

@@ -2,11 +2,15 @@
  * Carries one order line to be created: ids for the line, its order and its product, a quantity,
  * unit, actual and total prices, a discount amount and a remark. It is Parcelable but not
  * Serializable. Its parcel form writes and reads the nine fields in declaration order.
+ * A line built from a quantity and prices, or altered through the change methods, derives its
+ * total and discount from them. The plain setters store one field each and derive nothing.
  */
 package com.talnetra.www.extension.mb2c.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailCreateDto implements Parcelable {
 	private String ID;
@@ -42,6 +46,13 @@
 	public void setQTY(int qTY) {
 		QTY = qTY;
 	}
+	/**
+	 * Changes the quantity and derives the total and discount again from the current prices.
+	 * Use setQTY to store a quantity without touching the other figures.
+	 */
+	public void changeQTY(int qTY) {
+		applyPricing(qTY, UNIT_PRICE, ACT_PRICE);
+	}
 	public double getUNIT_PRICE() {
 		return UNIT_PRICE;
 	}
@@ -52,15 +63,32 @@
 	public void setUNIT_PRICE(Double uNIT_PRICE) {
 		UNIT_PRICE = uNIT_PRICE;
 	}
+	/**
+	 * Changes the unit price and derives the total and discount again. The total depends only on
+	 * the actual price, so normally it is the discount that moves.
+	 */
+	public void changeUNIT_PRICE(double uNIT_PRICE) {
+		applyPricing(QTY, uNIT_PRICE, ACT_PRICE);
+	}
 	public double getACT_PRICE() {
 		return ACT_PRICE;
 	}
 	public void setACT_PRICE(Double aCT_PRICE) {
 		ACT_PRICE = aCT_PRICE;
 	}
+	/**
+	 * Changes the price actually charged per piece and derives the total and discount again.
+	 */
+	public void changeACT_PRICE(double aCT_PRICE) {
+		applyPricing(QTY, UNIT_PRICE, aCT_PRICE);
+	}
 	public double getAMOUNT() {
 		return AMOUNT;
 	}
+	/**
+	 * Stores the total as given, even if it differs from quantity times actual price. A later
+	 * call to one of the change methods replaces it with the derived total.
+	 */
 	public void setAMOUNT(Double aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
@@ -73,6 +101,10 @@
 	public double getDIS_AMOUNT() {
 		return DIS_AMOUNT;
 	}
+	/**
+	 * Stores the discount as given. A later call to one of the change methods replaces it with
+	 * the discount derived from the two prices.
+	 */
 	public void setDIS_AMOUNT(Double dIS_AMOUNT) {
 		DIS_AMOUNT = dIS_AMOUNT;
 	}
@@ -96,6 +128,18 @@
 
 	public OrderDetailCreateDto() {
 		super();
+	}
+	/**
+	 * Creates a line for a product at a quantity and price, with the total and discount derived
+	 * from them. The remark is left unset.
+	 */
+	public OrderDetailCreateDto(String iD, String oRDER_ID, String pROD_ID, int qTY,
+			double uNIT_PRICE, double aCT_PRICE) {
+		this();
+		ID = iD;
+		ORDER_ID = oRDER_ID;
+		PROD_ID = pROD_ID;
+		applyPricing(qTY, uNIT_PRICE, aCT_PRICE);
 	}
 	/**
 	 * The mixed types make the order critical. The reads go string, string, string, int, three
@@ -125,5 +169,25 @@
 		dest.writeString(this.REMARK);
 		dest.writeDouble(this.DIS_AMOUNT);
 	}
+	/**
+	 * Stores quantity and prices together with the total and discount that follow from them. The
+	 * discount covers the whole line and is zero when the actual price is above the unit price.
+	 * The sums are done in decimal, so 3 pieces at 0.1 come to 0.3, and are not rounded.
+	 * Both results are ready before any field is written, so a price that is NaN or infinite
+	 * throws NumberFormatException and leaves the figures as they were.
+	 */
+	private void applyPricing(int qty, double unitPrice, double actPrice) {
+		BigDecimal quantity = BigDecimal.valueOf(qty);
+		BigDecimal actual = BigDecimal.valueOf(actPrice);
+		BigDecimal discount = BigDecimal.valueOf(unitPrice).subtract(actual).max(BigDecimal.ZERO);
+		double amount = actual.multiply(quantity).doubleValue();
+		double disAmount = discount.multiply(quantity).doubleValue();
+
+		QTY = qty;
+		UNIT_PRICE = unitPrice;
+		ACT_PRICE = actPrice;
+		AMOUNT = amount;
+		DIS_AMOUNT = disAmount;
+	}
 
 }
